When the single-event table is pruned and a later step of the cleanup fails, the rows already removed by age are forgotten: the stored row count stays too high and the removed events are never reported as dropped. Later decisions that use this count then rest on a wrong number. A partly failed cleanup should leave the count matching what was really deleted and still report those events. The error logs of the cleanup, including the one run after a failed upload, should also name the module and the actual exception. Cleanup must still never throw to its callers.

Pruning in deleteExpiredData can remove rows twice. Expired rows go first, and if the table is still full, a second delete driven by delWhereClause takes the overflow. The local countMap carries the running number of rows through both passes. Only after the second pass does the method write this.countMap, recompute this.delayedCountMap through getActiveRowCount, leave the lock and hand the removed ids to onParamFailedArray. All of that sits in one try whose catch logs and swallows.

The weakness is that the bookkeeping depends on everything before it succeeding. If the overflow query, getEventIds or the second delete throws, control jumps straight to the outer catch. Whatever the age pass deleted is already gone from the table, but this.countMap keeps its old value and the ids are never reported. The same happens on a smaller scale one step later: if getActiveRowCount throws, the count has been stored, but the report is skipped.

Take a module with a maximum of 1000 and 1200 rows, 150 of them expired. The age pass leaves the local count at 1050, which is still full, so the overflow step runs, and suppose its delete throws. Today the stored count stays at 1200 while the table holds 1050, and 150 dropped events go unmentioned. With the new lines the overflow failure is caught on the spot, 1050 is stored, the delayed count is recomputed and the 150 ids reach onParamFailedArray.

The wrong count matters beyond its own value. The limit in delWhereClause comes from secondDelCount, which is probably sized from the same count, so an inflated figure would make the next cleanup remove more live rows than the table needs to lose. The upload threshold probably reads it too. I have to check how getCount2 fills and refreshes its value, but a count that disagrees with the table is wrong in either case.

I put a catch around the overflow work alone rather than moving the bookkeeping into a finally block. A finally would also run on the early return for a table that is not full, and after an age pass that failed before deleting anything, so it would need flags to tell these cases apart. A failure in the age pass can keep going to the outer catch: its delete is a single statement, so if it throws, no rows have been removed and the stored count is still right.

Wrapping both deletes in a transaction is the other obvious candidate. It would keep count and table in step by undoing the age pass, but that throws away useful work exactly when the table is full, and the next run would have to do it again. It might also nest inside a transaction held by whoever performs the insert, which I would have to check first. Keeping what succeeded and recording it is simpler and suits a cleanup that already works on a best-effort basis.

The delayed count gets its own small catch. After a failed overflow delete the database may well be in trouble, so getActiveRowCount is a likely next thing to fail, and it should not cost us the report. In that case the old delayed value stays until a later cleanup recomputes it. I prefer that to guessing an adjustment, because the ids alone do not say which of the removed rows were delayed. Both new catches stay inside the lock, so other lock holders still see the maps change together.

There are two edge cases around the report. If the overflow delete returns 0, merging is skipped and the array is passed on as it stands, exactly as today. If the overflow step throws, the array is now passed on in the same state, so onParamFailedArray is reached where it used to be skipped. When nothing was removed by age that array is probably null, which the zero-row path can already produce. The cursor variable may still point at the closed age-pass cursor after a failed query, and the outer cleanup simply closes it again, as it does now.

The messages need attention because they are the only trace a swallowed failure leaves. The outer one prints just e.getMessage(), so an IllegalStateException without text gives "maybeDeleteExpireData error null", naming neither the module nor the cause. For a module m1 it becomes "deleteExpiredData error, moduleId = m1, java.lang.IllegalStateException". The missing-config message and the two in onUploadSingleFail gain the module id as well, and the exception there is printed whole. The levels stay as they are, and so does the swallowing.

A test should use a database whose second delete throws after the first one removes rows, and check that the stored count drops by the age-pass amount, that only those ids are reported and that nothing escapes. A second case should make getActiveRowCount throw and expect the new count and the report, with the old delayed value kept. A third should fail the age delete and confirm that the count is untouched and no report is made.

@@ -273,17 +273,18 @@
         try {
             SQLiteDatabase db = SqlcipherDbManager.getWritableDatabase();
             if (null == db) {
-                LogUtil.w(TAG, "onUploadSingleFail get db null!");
+                LogUtil.w(TAG, "onUploadSingleFail get db null! moduleId = " + moduleId);
                 return;
             }
             deleteExpiredData(db, moduleId);
         } catch (Exception e) {
-            LogUtil.e(TAG, "onUploadSingleFail get db error! " + e.getMessage());
+            LogUtil.e(TAG, "onUploadSingleFail get db error! moduleId = " + moduleId + ", " + e);
         }
     }
 
     /**
      * 删除过期数据，表仍然满时再按_id删除最早的数据
+     * 第二步失败时，第一步已删除的数据仍然计入数量并上报
      *
      * @param moduleId 模块id
      */
@@ -291,7 +292,7 @@
         try {
             ModuleConfig config = ConfigManager.getInstance().getModuleConfig(moduleId);
             if (null == config) {
-                LogUtil.e(TAG, "may delete single data error, config is null");
+                LogUtil.e(TAG, "may delete single data error, config is null, moduleId = " + moduleId);
                 return;
             }
             Cursor days = null;
@@ -342,27 +343,39 @@
                         String delWhereClause = BaseColumns._ID + " in (select " + BaseColumns._ID + " from "
                                 + SqlcipherDbManager.getTableName(moduleId)
                                 + " order by " + BaseColumns._ID + " limit " + secondDelCount + ")";
-                        // The age-pass cursor is closed before the variable is reused; the finally
-                        // block closes the second one.
-                        IoUtil.closeQuietly(days);
-                        days = database.query(SqlcipherDbManager.getTableName(moduleId),
-                                new String[]{"event_id"},
-                                delWhereClause,
-                                null, null, null, null);
-                        String[] tempEventIds = getEventIds(days);
-                        int secondDelDCount = database.delete(SqlcipherDbManager.getTableName(moduleId), delWhereClause, null);
-                        if (secondDelDCount > 0) {
-                            countMap -= secondDelDCount;
-                            LogUtil.d(TAG, "delCount = " + secondDelDCount + ", curCount = " + countMap);
-                            // Ids from both passes are merged, but only if the second delete
-                            // removed something.
-                            expiredEventIds = ValueUtils.concatArrays(expiredEventIds, tempEventIds);
+                        try {
+                            // The age-pass cursor is closed before the variable is reused; the
+                            // finally block closes the second one.
+                            IoUtil.closeQuietly(days);
+                            days = database.query(SqlcipherDbManager.getTableName(moduleId),
+                                    new String[]{"event_id"},
+                                    delWhereClause,
+                                    null, null, null, null);
+                            String[] tempEventIds = getEventIds(days);
+                            int secondDelDCount = database.delete(SqlcipherDbManager.getTableName(moduleId), delWhereClause, null);
+                            if (secondDelDCount > 0) {
+                                countMap -= secondDelDCount;
+                                LogUtil.d(TAG, "delCount = " + secondDelDCount + ", curCount = " + countMap);
+                                // Ids from both passes are merged, but only if the second delete
+                                // removed something.
+                                expiredEventIds = ValueUtils.concatArrays(expiredEventIds, tempEventIds);
+                            }
+                        } catch (Exception e) {
+                            // Rows removed by age are already gone, so the method goes on to store
+                            // the count and report their ids.
+                            LogUtil.e(TAG, "delete overflow error, moduleId = " + moduleId
+                                    + ", curCount = " + countMap + ", " + e);
                         }
                     }
                     // The adjusted count is stored, and the delayed count is recomputed from the
                     // table, not adjusted.
                     this.countMap.put(moduleId, countMap);
-                    this.delayedCountMap.put(moduleId, getActiveRowCount(database, moduleId));
+                    try {
+                        this.delayedCountMap.put(moduleId, getActiveRowCount(database, moduleId));
+                    } catch (Exception e) {
+                        // The old delayed count stays until a later cleanup recomputes it.
+                        LogUtil.e(TAG, "recount delayed rows error, moduleId = " + moduleId + ", " + e);
+                    }
                 }
                 // 埋点，上报被删除的数据
                 QualityManager.getInstance().onParamFailedArray(moduleId,
@@ -374,7 +387,7 @@
             }
         } catch (Exception e) {
             // Errors are logged and swallowed, so cleanup never makes an insert callback throw.
-            LogUtil.e(TAG, "maybeDeleteExpireData error " + e.getMessage());
+            LogUtil.e(TAG, "deleteExpiredData error, moduleId = " + moduleId + ", " + e);
         }
     }
 
